Every time a saved ScreenContent call is run again, invoke repeats work whose outcome cannot differ from the previous run: both change masks are encoded afresh from values fixed at construction, and every saved argument is copied before being passed on. This sits on the recomposition path, where it should cost as little as possible. A rerun should do little more than forward what was saved, even if construction takes on a small one-off cost. ScreenContent must receive exactly the same arguments as today, including the request to run its body, and the constructor and invoke signatures must stay as they are.

The job of this class is to hold one set of ScreenContent arguments and replay them. At the moment invoke starts by copying seventeen fields into locals, casts its two arguments, and then calls ScreenContentKt.ScreenContent. Inside that call's argument list it also runs RecomposeScopeImplKt.updateChangedFlags twice, once on changed | 1 and once on changed1. The inputs to those two calls are plain ints that the constructor stores and invoke only reads, so each rerun of the same instance asks the same two questions again.

The encoding therefore belongs where the inputs become known, in the constructor. I will store the encoded form of changed | 1 in changed and the encoded form of changed1 in changed1, and let invoke pass both fields as they are. This relies on updateChangedFlags depending only on the int it is given. It is a static call with a single int argument and the present code takes nothing else from it, so that is very probably the case, but it is worth confirming against the Compose runtime version in use.

Take changed = 6 and changed1 = 0. Today each run passes 7 and 0 to updateChangedFlags and hands the two results to ScreenContent, so three runs of one instance make six encoding calls. With the encoding moved, the constructor passes the same 7 and 0 once, and the three runs make none. ScreenContent gets the same two ints each time. With changed = 1 the low bit is already set, so changed | 1 is still 1 and again nothing differs in what is forwarded.

There is a trade here that I want to be plain about. An instance that is run exactly once makes two encoding calls either way, and one that is never run now makes two where it used to make none. The gain comes from instances that are run repeatedly, and from keeping invoke itself short. How often the surrounding code builds a new instance compared with running an existing one still has to be checked. The cost moved to construction is two static calls on ints, which I consider acceptable.

I considered encoding on the first run and remembering the result, which would spare instances that are never run. That needs extra state and a branch in invoke on every run, which puts work back on the very path I am trying to shorten, and it leaves the masks with two possible meanings over the object's life. Doing it in the constructor gives each field a single meaning from the start. I also make the three mask fields final, because encoding an already encoded value by accident would be an easy mistake to make later.

The locals can go too. Each is read once, in the argument list, and has the same name as its field, so the argument list can read the fields directly without otherwise changing. On its own this is a small saving, and a good compiler may already remove most of it, but it helps interpreted code a little and leaves invoke showing only what it does. The cast of the second argument to Integer stays, although num is unused: dropping it would let a wrong type through where a ClassCastException is thrown today, and that is not part of this work.

Three comments have to follow the code. The class comment says invoke copies the fields into locals, and the field comment says the masks are encoded again on each run; both would become false. The explanation of why changed gets its lowest bit set while changed1 does not is still needed, and it should move next to the encoding in the constructor.

A test should pin down what is forwarded: for a few mask pairs, such as 6 with 0 and 1 with 0, ScreenContent should receive updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the untouched flags. Running the same instance twice should forward identical values both times, though that alone would not catch an encoding left behind in invoke, since it would give the same result on each run. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ScreenContent call so that the composable can be run again later
- * with the same inputs. invoke takes a Composer, copies the saved fields into locals and calls
- * ScreenContentKt.ScreenContent again, returning Unit. Its second argument is not read; the change
- * masks saved at construction are used instead.
+ * with the same inputs. invoke takes a Composer and passes the saved fields straight to
+ * ScreenContentKt.ScreenContent, returning Unit. Its second argument is not read; the change masks
+ * encoded at construction are used instead.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -31,37 +31,19 @@
     private Function2 onValuesSubmit;
     private Function0 onCancel;
     /**
-     * Bit masks forwarded to ScreenContent. changed and changed1 are re-encoded by
-     * updateChangedFlags on each run, while flags is passed through unchanged.
+     * Bit masks forwarded to ScreenContent as they are stored. changed and changed1 hold the result
+     * of updateChangedFlags, computed once at construction because it is the same for every run,
+     * while flags is kept exactly as it was given.
      */
-    private int changed;
-    private int changed1;
-    private int flags;
+    private final int changed;
+    private final int changed1;
+    private final int flags;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        String text = this.text;
-        String text1 = this.text1;
-        String text2 = this.text2;
-        String text3 = this.text3;
-        String text4 = this.text4;
-        String text5 = this.text5;
-        ScreenModel screenModel = this.screenModel;
-        Function0 onClick = this.onClick;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onDone = this.onDone;
-        Function2 onValuesSubmit = this.onValuesSubmit;
-        Function0 onCancel = this.onCancel;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int flags = this.flags;
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
-        // changed | 1 sets the lowest bit before re-encoding, which Compose reads as a request to
-        // run the body instead of skipping it. changed1 is re-encoded without that bit.
-        ScreenContentKt.ScreenContent(modifier, enabled, text, text1, text2, text3, text4, text5, screenModel, onClick, onDismiss, onDone, onValuesSubmit, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), flags);
+        ScreenContentKt.ScreenContent(modifier, enabled, text, text1, text2, text3, text4, text5, screenModel, onClick, onDismiss, onDone, onValuesSubmit, onCancel, composer, changed, changed1, flags);
         return Unit.INSTANCE;
     }
 
@@ -80,8 +62,10 @@
         this.onDone = onDone;
         this.onValuesSubmit = onValuesSubmit;
         this.onCancel = onCancel;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // changed | 1 sets the lowest bit before encoding, which Compose reads as a request to run
+        // the body instead of skipping it. changed1 is encoded without that bit.
+        this.changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.changed1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         this.flags = flags;
     }
 }
